A listing prompt holds a single position, so it can appear only once in a list. In a long set of results the reader scrolls past it early and never meets it again. Let a prompt optionally come back at a regular spacing further down, with an optional limit on how often it appears. List code should be able to ask a prompt whether it belongs at a given row, which appearance that is, and how many rows it has taken above that row. Prompts that set none of this must behave as today. The prompt's printed form should include the new settings.

A prompt's place in the list is one plain int, position, with a getter and a setter and no rule attached to it. The affordability adapter compares getPosition() with the row index and treats the prompt as belonging there when the two are equal. That equality is the whole placement model, and it means one prompt object has exactly one row. In a list of a hundred results, a prompt at row 3 is gone after the first screen.

The obvious workaround is to create several prompt objects with the same texts and different positions. That duplicates titles, image references, filters and extras only to change a number, and whoever builds the list has to know its length in advance. Since the results probably arrive in pages, that length is usually not known when the prompts are made. A rule on the prompt itself does not need the length at all.

So I give the prompt two further ints. repeatInterval is the number of rows from one appearance to the next, and maxOccurrences is the cap on appearances, with the first one included. Both default to 0, which Java gives an unset int field anyway, and 0 means no repeating and no cap respectively. A prompt whose creator never touches them therefore keeps its single row without any initialisation code.

I considered changing what position means, for instance by letting it hold a list of rows or by making getPosition() take an argument. Neither is acceptable, because existing callers read and write it as an int. getPosition() and setPosition(int) keep their signatures and bodies, and position becomes the first row of the series. The adapter's equality test still compiles and still finds the first appearance; it simply does not see the later ones until it asks the new question.

The central question is which appearance, if any, falls on a given row. getOccurrenceAt answers with a number counted from 0, or NOT_SHOWN when the prompt is not on that row. Returning the number rather than only a yes or no lets a caller vary something on later appearances or report which one was tapped. isShownAt is a thin wrapper for the common case where only the yes or no matters, and it goes through the same calculation so the two cannot disagree.

Take a prompt with position 3, interval 10 and cap 3. Today it can say only that its position is 3, so a comparison with row 13 or row 23 fails. With the new rule, row 3 gives occurrence 0. Row 13 is at distance 10, which divides evenly, and gives occurrence 1. Row 23 gives occurrence 2. Row 33 would be occurrence 3, which is not below the cap, so the answer there is NOT_SHOWN. Row 14 is at distance 11, leaves a remainder and is also NOT_SHOWN.

Take the same prompt with neither setting used. Row 3 equals position, so the result is 0 and isShownAt is true. Row 13 is not equal, isRepeating() is false because the interval is 0, and the result is NOT_SHOWN. That is exactly the answer an equality test against getPosition() gives, so an adapter can move from the equality to isShownAt without altering what a plain prompt does.

Deciding where the prompt sits is only half of what a list needs. When prompts share the row numbering with listings, the listing at a given row is found by subtracting the prompt rows above it. With one fixed row that is a simple comparison, but with a series it becomes arithmetic that is easy to get wrong by one. I put that count next to the rule as countShownBefore, so that both use the same definition of the series.

For position 3, interval 10 and cap 3, countShownBefore(3) is 0, because the prompt's own row is not above itself. At row 13 the calculation is 9 / 10 + 1, which is 1, and at row 14 it is 10 / 10 + 1, which is 2. At row 40 the uncapped figure is 36 / 10 + 1, which is 4, and the minimum with the cap brings it to 3. Without repeating, every row below the prompt gives 1.

The setters stay unchecked, because that is how this class treats every value and a setter that throws would stand out. The meaning of odd values is settled where they are read instead. Any interval of 0 or less means the prompt does not repeat, and any cap of 0 or less means there is no limit. A cap of 1 leaves only the first appearance, so isRepeating() is false for it even when an interval is set. The modulo and the division are reached only after isRepeating() has confirmed a positive interval, so dividing by zero is impossible.

A negative position needs a decision as well, since nothing prevents one from being stored. Someone may use it to mean that the prompt has no place yet. If the series started from there, position -1 with interval 5 would suddenly appear at row 4. I let isRepeating() require a position of at least 0, and countShownBefore returns 0 for a negative one because such a prompt occupies no row. This also keeps the distance between a later row and position within the int range.

The interval is measured in list rows, prompts included, because position is already compared with row indexes. Measuring in listings would need knowledge of the other prompts, which a single prompt does not have. It follows that two prompts can land on the same row if their series cross, and which one wins stays a matter for the list code. The comments on the fields state the unit so that nobody has to infer it.

One caller needs care before it adopts repeating. The affordability adapter also calls setPosition on the prompt, and setting position moves the start of the whole series. If that call stores the row currently being drawn, a repeating prompt would drift as the user scrolls. That still has to be checked there; a prompt without an interval is unaffected. I state the effect in a comment on setPosition, since that is where someone would meet it. The header comment also gains a sentence on placement, and toString prints both settings beside position, because a wrongly placed prompt is hard to diagnose without them.

A test should pin down the plain prompt first: position 3 with nothing else set is shown at 3 and nowhere else, and counts 0 before row 3 and 1 before row 4. Then it should cover the capped series above at rows 2, 3, 13, 14, 23 and 33, and the counts at 3, 13, 14 and 40. A further check that ties everything together is that countShownBefore(n) equals the number of rows from 0 to n - 1 for which isShownAt is true, over a range of intervals and caps that includes 0, 1 and negative values.

@@ -1,7 +1,9 @@
 /*
  * Describes one prompt entry that a ListingViewItem can carry: a type code, display texts, two int
  * resource references, a drop-shadow colour, and optional search filters and string extras.
- * Everything is set and read through plain accessors with no checks. No equals is declared, so
+ * A prompt sits on one list row, or on a series of rows when a repeat interval is set, and can tell
+ * which rows those are. Everything is set and read through plain accessors with no checks; values
+ * that make no sense for repeating are read as "not set". No equals is declared, so
  * ListingViewItem.equals matches two prompts only when both hold the same instance or both are
  * null.
  */
@@ -21,8 +23,23 @@
     public static final int LISTING_PROMPT_MORTGAGE = 3;
     public static final int LISTING_PROMPT_SERVICES = 4;
 
+    /**
+     * Returned by getOccurrenceAt for a row that the prompt does not take.
+     */
+    public static final int NOT_SHOWN = -1;
+
     private int promptType;
     private int position;
+    /**
+     * Number of list rows, prompts included, from one appearance to the next. The first appearance
+     * is at position. 0 or less means that the prompt appears only once.
+     */
+    private int repeatInterval;
+    /**
+     * Highest number of appearances, the first one included. 0 or less means no limit. It has no
+     * effect unless repeatInterval is set.
+     */
+    private int maxOccurrences;
     /**
      * Both are plain ints stored unchecked and default to 0 when never set.
      */
@@ -39,6 +56,21 @@
      */
     private HashMap<String, String> extras;
 
+    /**
+     * Counts the rows above the given one that this prompt takes, so that a list which mixes
+     * prompts and listings can work out which listing belongs on the row.
+     */
+    public int countShownBefore(int row) {
+        if (position < 0 || row <= position) {
+            return 0;
+        }
+        if (!isRepeating()) {
+            return 1;
+        }
+        int shown = (row - 1 - position) / repeatInterval + 1;
+        return maxOccurrences > 0 ? Math.min(shown, maxOccurrences) : shown;
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -47,6 +79,29 @@
         return extras;
     }
 
+    public int getMaxOccurrences() {
+        return maxOccurrences;
+    }
+
+    /**
+     * Tells which appearance of the prompt falls on the given row, counted from 0, or NOT_SHOWN
+     * when the prompt does not take that row.
+     */
+    public int getOccurrenceAt(int row) {
+        if (row == position) {
+            return 0;
+        }
+        if (row < position || !isRepeating()) {
+            return NOT_SHOWN;
+        }
+        int distance = row - position;
+        if (distance % repeatInterval != 0) {
+            return NOT_SHOWN;
+        }
+        int occurrence = distance / repeatInterval;
+        return maxOccurrences > 0 && occurrence >= maxOccurrences ? NOT_SHOWN : occurrence;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -71,6 +126,10 @@
         return promptType;
     }
 
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public SearchParams getSearchFilters() {
         return searchFilters;
     }
@@ -79,6 +138,17 @@
         return titleDropShadowColor;
     }
 
+    /**
+     * A prompt with a negative position has no row to start from, so it never repeats.
+     */
+    public boolean isRepeating() {
+        return position >= 0 && repeatInterval > 0 && maxOccurrences != 1;
+    }
+
+    public boolean isShownAt(int row) {
+        return getOccurrenceAt(row) != NOT_SHOWN;
+    }
+
     public void setBtnText(String btnText) {
         this.btnText = btnText;
     }
@@ -87,6 +157,13 @@
         this.extras = extras;
     }
 
+    public void setMaxOccurrences(int maxOccurrences) {
+        this.maxOccurrences = maxOccurrences;
+    }
+
+    /**
+     * Sets the row of the first appearance; for a repeating prompt this moves the whole series.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -109,6 +186,10 @@
 
     public void setPromptType(int promptType) {
         this.promptType = promptType;
+    }
+
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
     }
 
     public void setSearchFilters(SearchParams searchFilters) {
@@ -128,6 +209,8 @@
         return "ListingPromptViewItem{" +
                 "promptType=" + promptType +
                 ", position=" + position +
+                ", repeatInterval=" + repeatInterval +
+                ", maxOccurrences=" + maxOccurrences +
                 ", promptImageRes=" + promptImageRes +
                 ", promptRawRes=" + promptRawRes +
                 ", titleDropShadowColor=" + titleDropShadowColor +
